A platform store config takes any number as its store source, although only three sources are documented: 1 recommended, 2 investment, 3 self-selected. A typo or stray default such as 0 or 7 is kept silently and only shows up later, far from whoever supplied it. Setting an undocumented source should fail at once with an illegal-argument error that names the bad value and the valid codes, leaving the config's previous source in place. Null must stay allowed. Callers should also be able to refer to the codes by name and check a code beforehand without triggering the error.

The store source is a small closed set. The API description on storeSource spells it out: 1 for 推荐店铺, 2 for 招商店铺, 3 for 自选店铺. Yet setStoreSource simply assigns whatever Integer it gets, and the comment on the field admits that it accepts any value without checking it. So the contract exists only as text, and the object can hold a state that its own documentation says has no meaning.

A concrete case makes the gap clear. Take a config whose source is 2 and call setStoreSource(7). Today the call returns normally and getStoreSource gives back 7. Nothing marks the moment when the wrong number came in, and any code that later branches on the source probably matches none of its cases. With the check in place, the same call throws an IllegalArgumentException with the message "Unknown store source 7, expected 1 (推荐店铺), 2 (招商店铺) or 3 (自选店铺)", and getStoreSource still returns 2, because the check runs before the assignment.

Zero deserves its own thought, since it is the number most likely to arrive by accident, for example from a form default or an int that was never filled in. It is not a documented code, so it gets the same refusal as 7. I don't want to turn it quietly into null: that would hide the very mistake this check is meant to expose, and it would invent a meaning for 0 that the description does not give. Negative numbers and 4 fall on the same side, which means the accepted numbers are exactly 1, 2 and 3.

Null is different. The field is an Integer, the current comment explicitly counts null among the accepted values, and a config that is only partly filled in plausibly has no source yet. Rejecting null would break callers that pass it properly today, so setStoreSource(null) keeps storing null. Whether a source is required at some later step is a question for the code that saves the config, not for this setter.

I consider turning the field into an enum and drop it. The getter and setter both speak Integer, and so, most likely, do the JSON payload and the mapped column. Changing the type would ripple into callers and possibly the wire format for a problem that only concerns which numbers are let in. Plain int constants for the three codes give callers readable names and box naturally when they are passed to the setter, while existing calls with a literal 1, 2 or 3 compile and behave as before.

Silently ignoring a bad code is the other option I rule out. A setter that returns without storing anything leaves the caller believing that the value was taken, which is no better than storing nonsense. An unchecked exception needs no change to the setter's signature, and putting the offending value and the valid codes with their labels into the message lets the person reading it fix the input without opening the class.

Some callers will prefer to test a code first, for instance to skip one bad entry instead of failing a whole request. For them I want a static check that answers true for null and the three codes and false for everything else. The setter uses that same check, so the two cannot drift apart. It is static and takes the code as an argument, which keeps it from being an instance property: bean introspection and JSON serialization should not pick up a new field from it.

One route around the setter remains. The class is Serializable, and standard Java deserialization fills fields directly, so a serialized config that already holds 7 comes back with 7. I leave that alone on purpose: refusing on read could make previously saved objects unreadable, which is a harsher consequence than the mistake itself. The field comment has to say this plainly, because its present wording about the setter checking nothing becomes false, and the class comment should mention that the source is now checked.

The visible effect for callers is limited to undocumented codes. CmsPlatformStoreDTO holds a list of these configs and hands them around whole, so it needs no change. What still has to be checked is whether any stored rows carry another code: if they are copied into this object through its setter, loading them would now fail, and a reflective copier would probably wrap the exception in one of its own. Such rows would need cleaning before release.

A test should pin down that 1, 2, 3 and null are stored and returned unchanged, and that 0, 4 and -1 each throw IllegalArgumentException. It should also start from a config with source 2, attempt 7, and assert that the source is still 2 and that the message contains 7. Finally, it should run the same values through the static check and confirm that it agrees with the setter on every one, null included.

@@ -5,7 +5,9 @@
  * store record, and CmsPlatformStoreDTO keeps a list of these entries. equals, hashCode and
  * toString are value-based over all ten declared fields and descend into the item list. Comparing
  * or printing a config therefore also compares or prints every item it holds, while BaseDO state
- * takes no part.
+ * takes no part. The store source is the only setting checked on the way in: its setter refuses
+ * any code other than the three documented ones, while null stays allowed for a config whose
+ * source has not been decided.
  */
 package com.garneno.zhcai.cms.pc.platform.store.dto;
 
@@ -25,6 +27,21 @@
 public class CmsPlatformStoreConfigDTO extends BaseDO implements Serializable{
     private static final long serialVersionUID=1L;
 
+    /**
+     * Store source code for a recommended store (推荐店铺).
+     */
+    public static final int STORE_SOURCE_RECOMMENDED = 1;
+
+    /**
+     * Store source code for an investment store (招商店铺).
+     */
+    public static final int STORE_SOURCE_INVESTMENT = 2;
+
+    /**
+     * Store source code for a self-selected store (自选店铺).
+     */
+    public static final int STORE_SOURCE_SELF_SELECTED = 3;
+
     @ApiModelProperty("主键")
     private Long storeConfigId;
 
@@ -38,8 +55,9 @@
     private String storeName;
 
     /**
-     * Only the codes 1 to 3 are documented. The setter accepts any Integer, including null,
-     * without checking it.
+     * Null or one of the three STORE_SOURCE codes, provided the value came in through the setter,
+     * which refuses every other number. Java deserialization fills the field directly and skips
+     * that check, so a serialized config that already holds another code keeps it.
      */
     @ApiModelProperty("店铺来源(1:推荐店铺；2:招商店铺；3:自选店铺)")
     private Integer storeSource;
@@ -88,6 +106,22 @@
         return this.storeSource;
     }
 
+    /**
+     * Tells whether setStoreSource would take the given code. Null counts as accepted, because a
+     * config may exist before its source is decided.
+     */
+    public static boolean isAcceptedStoreSource(Integer storeSource){
+        if (storeSource == null) return true;
+        switch (storeSource) {
+            case STORE_SOURCE_RECOMMENDED:
+            case STORE_SOURCE_INVESTMENT:
+            case STORE_SOURCE_SELF_SELECTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public Integer getOrderSort(){
         return this.orderSort;
     }
@@ -124,7 +158,19 @@
         this.storeName = storeName;
     }
 
+    /**
+     * Checks the code before touching the field, so a refused call leaves the previous source in
+     * place.
+     *
+     * @throws IllegalArgumentException if the code is neither null nor a documented store source
+     */
     public void setStoreSource(Integer storeSource){
+        if (!isAcceptedStoreSource(storeSource)) {
+            throw new IllegalArgumentException("Unknown store source " + storeSource
+                    + ", expected " + STORE_SOURCE_RECOMMENDED + " (推荐店铺), "
+                    + STORE_SOURCE_INVESTMENT + " (招商店铺) or "
+                    + STORE_SOURCE_SELF_SELECTED + " (自选店铺)");
+        }
         this.storeSource = storeSource;
     }
 
